Some log texts hide the failure they should report. A double click error whose exception has no message is logged without its kind, and a sign-in event that cannot be turned into JSON logs an empty tail. Both texts should identify the failure; exceptions with a message must read as before.

Code 1 passes only `getMessage()` of the held throwable to the helper that joins it to "Error handling video double click action: ". Many exceptions carry no message, so the one useful fact, which exception it was, is lost. Code 2 has a similar gap. When `toJson` throws, the catch block prints the stack trace and leaves `signInsJson` null, and the return line turns that into an empty string. The log line then says nothing about the conversion having failed, and the stack trace goes to a separate output.

I want one small rule for both: use the message if there is one, otherwise the class name. Switching code 1 to the throwable's `toString()` would be shorter, but it would put the class name in front of every message and alter texts that are fine today. In code 2 I set `signInsJson` in the catch block, so the return line stays as it is and the supplier still returns a string instead of throwing. The stack trace is still printed.

For code 1, `new IllegalStateException()` gives a null message, so the text today probably ends in "null", depending on how the joining helper treats it; afterwards the helper receives "java.lang.IllegalStateException". With `new IllegalStateException("no player")` it receives "no player" both before and after. For code 2, a conversion that throws an exception with the message "bad field" gives "SignInEvent: " today and "SignInEvent: JSON conversion failed: bad field" afterwards.

An empty message is as useless as a missing one, so I treat it the same way. If `toJson` returns null without throwing, the tail stays empty, since there is no failure to name. A null value under code 1 still fails with a NullPointerException. The caller that passes a load state with code 0 is unaffected. Tests should pin code 1 with a null, an empty and a normal message, and code 2 with a conversion that throws. The header comment also has to stop promising only the throwable's message.

@@ -1,6 +1,6 @@
 /*
  * Builds a log or tracking value chosen by the type code, and the work runs only when invoke is
- * called. Codes 0 to 2 return strings built from a paging state, a throwable's message, or the
+ * called. Codes 0 to 2 return strings built from a paging state, a throwable, or the
  * sign-in list of a sign-in event as JSON. Any other code returns a JSONObject with f_type 6 and
  * the user id, minis id and source taken from a yami holder. The value field must hold the class
  * its code expects, or the cast throws.
@@ -34,16 +34,17 @@
                 case 0:
                     return "loadNextPage queryMessageAfter:" + ((ChatRepository.PagingState) this.value).queryMessageAfter + "  ";
                 case 1:
-                    return androidx.datastore.preferences.protobuf.OooO0o_2.OooO0O0("Error handling video double click action: ", ((Throwable) this.value).getMessage());
+                    return androidx.datastore.preferences.protobuf.OooO0o_2.OooO0O0("Error handling video double click action: ", describeThrowable((Throwable) this.value));
                 case 2:
                     List<WorshipProto$SignIn> signInsList = ((WorshipProto$SignInEvent) this.value).getSignInsList();
                     String signInsJson = null;
-                    // A failed JSON conversion is only printed. This leaves signInsJson null, so
-                    // the message ends with an empty string instead of failing.
+                    // A failed JSON conversion does not make invoke fail. The message then names
+                    // the cause in place of the JSON.
                     try {
                         signInsJson = JsonHelper.getInstance().toJson(signInsList);
                     } catch (Throwable e) {
                         e.printStackTrace();
+                        signInsJson = "JSON conversion failed: " + describeThrowable(e);
                     }
                     return "SignInEvent: " + (signInsJson == null ? "" : signInsJson);
                 default:
@@ -61,6 +62,15 @@
         }
     }
 
+    // Returns the throwable's message, or its class name when the message is missing or empty.
+    private static String describeThrowable(Throwable thrown) {
+        String message = thrown.getMessage();
+        if (message == null || message.isEmpty()) {
+            return thrown.getClass().getName();
+        }
+        return message;
+    }
+
     // Rethrows checked exceptions (such as JSONException) without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
